The position picker on the company notice screen has no memory. Every load builds a fresh list that starts with the "all positions" entry, and the presenter offers nothing that tells the view where the last picked position now sits. Someone who filters by one position has to scroll to it again each time. Let the view tell the presenter class which position was picked, by its key, and ask for the row to open on. If nothing was picked, or that position is gone, the answer is the first row. The picker entries and their order stay as they are.

The branch of the load callback that handles a non-empty result builds the picker from nothing each time. It makes a new list, puts the entry with id -1 and key "-1" in front, adds one entry per returned row, stores the list in posList and calls showSelectPosDialog. The only picker state the presenter holds is posList, and getPosList hands it back as it is. Nothing records which entry the user settled on, so the presenter cannot say where a dialog should open.

The view could remember a row number by itself, but a row number is only good for one list. The rows come from the server on every load, and a position can be added, removed or moved between two loads. What stays the same for a position is its id, which the callback already turns into the string key of its entry. So the thing to remember is the key, and the row has to be worked out against the newest list. The presenter is the right place for that, because it decides the order of the entries and knows that one extra row sits in front.

To turn a key into a row I need the keys in list order. One way is to walk posList and read the key from each ItemData. These lines only ever construct ItemData, so I would be relying on an accessor I have not checked. I prefer a second list of plain strings, posKeyList, filled in the same loop and in the same order as the entries. It costs one small list, and the lookup becomes an ordinary indexOf.

Another way is to compute the row once, inside the loop, and store the number. That goes stale as soon as the view reports a new pick without loading again, so the setter would have to search anyway. Working the row out on request in getSelectedPosIndex leaves one rule in one place, and it does not matter whether the pick or the load comes first.

Take rows with posIds 12 and 30. Today getPosList returns three entries with keys "-1", "12" and "30", and if the user picks the last one the presenter learns nothing of it. With the new lines the entries are the same three, and posKeyList holds "-1", "12", "30". After setSelectedPosKey("30") the index is 2. If the next load returns 45, 12 and 30, the keys become "-1", "45", "12", "30" and the same pick gives 3, where a row number remembered by the view would still say 2 and point at position 12.

If a later load returns only 12, indexOf finds no "30" and gives -1, which Math.max lifts to 0, the row for all positions. I leave the remembered key alone in that case. Should position 30 come back in a later load, the picker opens on it again, and until then the answer is a valid row. The same fallback covers a key that was never in the list, and a null key, since indexOf accepts null and simply does not find it.

Before any load posKeyList is an empty list instead of null, so the index is 0 without a special branch. The remembered key starts as "-1", so a user who has not picked anything also gets 0 after a load. When the result has no rows, the callback only calls showNoPosDialog, so both lists keep what they had and still match each other. Both are assigned before showSelectPosDialog runs, which matters because the view will most likely ask for the row from inside that call.

The string "-1" would now be needed for the leading entry, for the start value of the remembered key and for the key list. I give it one name, ALL_POS_KEY, so the three cannot drift apart. It is public because the view may want to go back to all positions without a pick from the list. The numeric id -1 and the entry's text remain as they are.

The two methods go on the presenter class and not on ComNoticeContract.Presenter, which lives elsewhere and is left alone here. A view that holds the presenter by its concrete type can call them at once; one that holds only the interface will need the contract extended later. Until a view reports a pick, nothing differs for it: getPosList gives the same entries in the same order. The class comment should mention the remembered pick, since it lists how the view reads data back.

A test should pin down the index before any load, after a load with no pick, and after a pick of "30" with rows 12 and 30. It should then load a reordered list and check that the index follows the key, load a list without the picked position and expect 0, and load an empty result and expect the earlier answer to hold. It is also worth asking for the index from within showSelectPosDialog, to fix the order of assignment and callback.

@@ -3,7 +3,8 @@
  * read, removes one notice category and builds a position picker list. Each request goes through
  * ApiClient with a SimpleCallBack bound to the view. Successful results are stored in fields or
  * trigger a view callback, and the view reads stored data back through getComNoticeCountResult and
- * getPosList.
+ * getPosList. The key of the position picked last is kept as well, so the view can reopen the
+ * picker on that entry through getSelectedPosIndex.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -27,6 +28,11 @@
  */
 
 public class ComNoticePresenter implements ComNoticeContract.Presenter {
+    /**
+     * Key of the leading picker entry that stands for all positions.
+     */
+    public static final String ALL_POS_KEY = "-1";
+
     private ComNoticeContract.View mComNoticeView;
     private NoticeComCountResult mComNoticeResult;
     private List<SyncConversationItem> mConversationItemList;
@@ -35,6 +41,16 @@
      * position.
      */
     private List<ItemData> posList;
+    /**
+     * Keys of the entries in posList, in the same order; empty until a load returns at least one
+     * position.
+     */
+    private List<String> posKeyList = Lists.newArrayList();
+    /**
+     * Key of the position picked last. It is kept across loads, even when a load no longer
+     * contains that position.
+     */
+    private String selectedPosKey = ALL_POS_KEY;
     private boolean loading = false;
     private int page = 1;
 
@@ -111,17 +127,22 @@
                     mComNoticeView.showNoPosDialog();
                 } else {
                     List<ItemData> list = Lists.newArrayList();
+                    List<String> keyList = Lists.newArrayList();
                     // A leading entry with id -1 and key "-1" is prepended to stand for all
                     // positions.
-                    list.add(new ItemData(-1, "全部职位", "-1"));
+                    list.add(new ItemData(-1, "全部职位", ALL_POS_KEY));
+                    keyList.add(ALL_POS_KEY);
                     for (PosManageItem item : result.getPosPage().getRows()) {
                         // Example: rows with posIds 12 and 30 give three entries: the -1 entry,
                         // then (12, name, "12") and (30, name, "30").
-                        list.add(new ItemData(item.getPosId(), item.getPosName(), String.valueOf(item.getPosId())));
+                        String posKey = String.valueOf(item.getPosId());
+                        list.add(new ItemData(item.getPosId(), item.getPosName(), posKey));
+                        keyList.add(posKey);
                     }
-                    // The new list is assigned before showSelectPosDialog is called, so getPosList
-                    // already returns it during that call.
+                    // Both lists are assigned before showSelectPosDialog is called, so getPosList
+                    // and getSelectedPosIndex already answer from them during that call.
                     posList = list;
+                    posKeyList = keyList;
                     mComNoticeView.showSelectPosDialog();
                 }
             }
@@ -135,4 +156,24 @@
         return posList;
     }
 
+    /**
+     * Remembers the position the user picked, so that the picker can be reopened on it.
+     *
+     * @param posKey key of the picked entry, or ALL_POS_KEY for all positions
+     */
+    public void setSelectedPosKey(String posKey) {
+        selectedPosKey = posKey;
+    }
+
+    /**
+     * Index in getPosList of the position picked last. The index is looked up in the newest list,
+     * so it follows the position when a load returns the rows in another order.
+     *
+     * @return the index, or 0 (all positions) if nothing was picked or the position is gone
+     */
+    public int getSelectedPosIndex() {
+        // indexOf gives -1 for a key that is not in the list.
+        return Math.max(posKeyList.indexOf(selectedPosKey), 0);
+    }
+
 }
